A mask keeps the skew and corner radius that suited the content when it was first built. If a masked view's content later crosses the size threshold, the old shape stays until the tint happens to change, so large content can carry the small mask or the reverse.

The mask should match the current content size by the time the view is drawn. The owner should be told through the existing callbacks, as it is for a tint change. An explicitly given radius must still win. Views that are unmasked or have no size should keep their current drawable until they are masked and laid out again.

The controller decides the look of the mask exactly once per drawable. `createDrawableIfReady` compares `view.contentSize` with the threshold, picks a skew of 2 or 3 and a default radius of 4f or 8f, and passes the result to `MaskDrawable`. From then on its first line, `if (drawable != null) return`, ends every later call. The pre-draw listener keeps calling the function, but those calls do nothing while a drawable exists.

That is fine as long as the content never changes size, but nothing guarantees this. The `else` branch of `contentSize` is the view's height minus its vertical padding, which any new layout pass can change. For text views the measure is probably the text size, which can be changed at any moment as well. The only thing that retires a drawable today is the `tint` setter.

Take the example where `dpToPx` turns 14 into 42. A view with a `contentSize` of 40 and no explicit radius gets a skew of 2 and a radius of 4f. If its content then grows to 60, the present code returns early on the next pre-draw and the mask stays at 2 and 4f, although a fresh build would give 3 and 8f. With the new code the next pre-draw sees that the shape is now the large one, retires the old drawable and builds one with 3 and 8f.

An explicit radius should behave differently only where it has to. With `radius` set to 6f and content shrinking from 60 to 40, the present code keeps a skew of 3 and a radius of 6f. The new code rebuilds with a skew of 2 and still uses 6f, because `radius ?: shape.cornerRadius` prefers the given value. The rebuild is still needed in this case, since the skew depends on the content size whether or not a radius was passed.

I need a way to tell whether the current drawable is out of date. Comparing raw content sizes would rebuild on every pixel of growth, even though the result changes only at the threshold. So I model the two outcomes as a small private enum, `MaskShape`, with the skew and the default radius together. This also removes the duplicated threshold check, which today appears once for the skew and once for the radius. An enum suits a check that runs before every draw, because it allocates nothing.

The shape used for the current drawable has to be remembered separately. It is tempting to compare against `skewAngle`, but that is a mutable property which code outside the controller can assign, so it does not reliably describe the drawable that exists. A private `drawableShape` field, set next to `drawable` and cleared with it, does. `skewAngle` itself is still overwritten at each creation, as it is now.

I considered mutating the existing drawable instead of replacing it. The skew and radius go in as constructor arguments, and whether `MaskDrawable` lets them be changed afterwards would have to be checked. Replacement already has an established path: the `tint` setter calls `onReplaced`, clears the field and tries to create again. Reusing that path through a shared `retireDrawable` means owners need no new callback, and the order stays the same, with the old drawable retired before the new one arrives.

The pre-draw listener is the right place to notice the change. It is already registered and already calls into creation, and by then layout has settled, so `contentSize` describes what is about to be drawn. A separate layout listener would add another registration and would not obviously catch a text size change that leaves the bounds alone. The extra cost is one threshold comparison per pre-draw while the view is masked.

The early exits need care. When `masked` is false, `updateDrawable` returns before looking at the shape, so an unmasked view keeps the drawable it has. If it retired the drawable there, it could not build a replacement until masking returned, and any transition the old one is running could probably be cut off. When masking comes back, the `masked` setter calls `updateDrawable` first, so an outdated drawable is replaced before `drawable?.masked = value` runs. A zero width or height also returns early, because a collapsed view would otherwise count as small content and lose its mask for nothing.

The boundary itself must not move. The comparison is `<=`, so a `contentSize` of exactly 42 in the example counts as small and gives 2 and 4f, both before and after. I leave `RADIUS_THRESHOLD` alone: the current radius choice uses `CONTENT_TEXT_SIZE_THRESHOLD`, and switching it to 12f would alter masks that are correct today.

Owners will notice that `onReplaced` can now fire from the pre-draw listener and not only from the `tint` setter, with `onCreated` following in the same call. `onCreated` can already arrive there, so this is probably harmless. One thing still has to be checked: if an owner's reaction to a new drawable changes the view's height across the threshold, a view measured by height could alternate between the two shapes. `maskSource` is still read at creation, so assigning it does not cause a rebuild, and the comment keeps saying so.

Tests should pin the crossing in both directions: one `onReplaced` with the old drawable, then one `onCreated` with a new one, and `skewAngle` updated to match. Growth that stays on one side of the threshold must trigger neither callback. Two more cases matter: an unmasked view that crosses the threshold keeps its drawable until it is masked again, and a view whose height drops to zero keeps its drawable as well. A tint change should still produce exactly one replacement, and the value equal to the threshold should stay small.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a MaskDrawable for a view and hands it to the owner through callbacks. Creation is
  * retried before every draw and whenever tint or masked changes. It succeeds only once masking is
- * on, a tint is set and the view has a non-zero size. Changing tint retires the current drawable
- * through onReplaced, so the next attempt uses the new colour.
+ * on, a tint is set and the view has a non-zero size. The current drawable is retired through
+ * onReplaced when tint changes, so the next attempt uses the new colour, and when the content of a
+ * masked view crosses the size threshold, so that skew and corner radius suit the new size.
  */
 package wuk
 
@@ -30,20 +31,22 @@
     )
     private var drawable: MaskDrawable? = null
 
+    // Shape the current drawable was built with. skewAngle cannot tell, as it can be reassigned.
+    private var drawableShape: MaskShape? = null
+
     var tint: Int? = tint
         set(value) {
             if (field == value) return
             field = value
-            drawable?.let(onReplaced)
-            drawable = null
-            createDrawableIfReady()
+            retireDrawable()
+            updateDrawable()
         }
 
     var masked: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            createDrawableIfReady()
+            updateDrawable()
             drawable?.masked = value
             if (value) view.invalidate() else view.requestLayout()
         }
@@ -55,7 +58,7 @@
     init {
         // Returning true lets each draw go ahead; the listener is never removed here.
         view.viewTreeObserver.addOnPreDrawListener {
-            createDrawableIfReady()
+            updateDrawable()
             true
         }
         MaskDrawable.isInUse = true
@@ -68,21 +71,39 @@
             else -> height - paddingTop - paddingBottom
         }
 
-    private fun createDrawableIfReady() {
-        if (drawable != null) return
-        if (!masked || tint == null) return
+    // For example, if dpToPx turns 14 into 42, a contentSize of 40 is SMALL and one of 60 is LARGE.
+    private val View.maskShape: MaskShape
+        get() = if (contentSize <= dpToPx(CONTENT_TEXT_SIZE_THRESHOLD, context)) {
+            MaskShape.SMALL
+        } else {
+            MaskShape.LARGE
+        }
+
+    private fun updateDrawable() {
+        // An unmasked or collapsed view keeps its drawable, even if the shape no longer fits.
+        val tintColor = tint ?: return
+        if (!masked) return
         if (view.width == 0 || view.height == 0) return
 
-        // Small content gets the smaller skew and, without an explicit radius, the smaller corner
-        // radius. For example, if dpToPx turns 14 into 42 and contentSize is 40, skewAngle becomes
-        // 2 and the radius 4f.
-        skewAngle = if (view.contentSize <= dpToPx(CONTENT_TEXT_SIZE_THRESHOLD, view.context)) 2 else 3
-        val tintColor = tint ?: return
-        val maskRadius = radius
-            ?: if (view.contentSize <= dpToPx(CONTENT_TEXT_SIZE_THRESHOLD, view.context)) 4f else 8f
+        val shape = view.maskShape
+        if (drawable != null) {
+            if (shape == drawableShape) return
+            retireDrawable()
+        }
+        createDrawable(tintColor, shape)
+    }
 
-        // skewAngle and maskSource are read at creation, so later changes reach only drawables
-        // built afterwards.
+    private fun retireDrawable() {
+        drawable?.let(onReplaced)
+        drawable = null
+        drawableShape = null
+    }
+
+    private fun createDrawable(tintColor: Int, shape: MaskShape) {
+        skewAngle = shape.skewAngle
+        val maskRadius = radius ?: shape.cornerRadius
+
+        // maskSource is read at creation, so later changes reach only drawables built afterwards.
         val maskDrawable = MaskDrawable(
             view.context,
             tintColor,
@@ -93,8 +114,17 @@
             maskSource
         )
         drawable = maskDrawable
+        drawableShape = shape
         maskDrawable.masked = masked
         onCreated(maskDrawable)
+    }
+
+    /**
+     * Look of the mask for a content size. An explicit radius overrides [cornerRadius].
+     */
+    private enum class MaskShape(val skewAngle: Int, val cornerRadius: Float) {
+        SMALL(2, 4f),
+        LARGE(3, 8f)
     }
 
     companion object {
